The request processor can only be driven through its nine typed overloads, so the request's compile-time type decides which handler runs. Code that receives requests generically, for example from a queue or a deserialiser that yields plain objects, has to repeat the whole type test and cast chain itself, and nothing in the processor says which request types it can handle. The processor should accept a request whose type is only known at run time, send it to the same handler the typed overload would, and reject anything it has no handler for with a clear message. Callers should also be able to ask beforehand whether a given request is supported and get the list of supported types. The typed overloads and the builder must keep working exactly as they do today.

Today the class is a thin switchboard. Each of the nine processRequest overloads takes one concrete request type plus a ResponseReceiver and forwards to the single injected handler for that type. Two paths, ThreadPoolConfigurationRequest and DiscardJobRequest, call handleRequest with the request alone, and the other seven pass the receiver on. The header comment says it plainly: the caller's static request type picks the overload. That is the whole routing mechanism, and it happens entirely in the compiler.

The gap follows from that. A caller that holds a request as Object, or as some common supertype, cannot call processRequest at all. No overload takes Object, so the call does not compile, and the caller has to write its own instanceof ladder and cast before every call. Every such caller then carries a private copy of the routing knowledge this class is meant to own. When a tenth request type arrives, those copies drift. Nothing in the class tells anyone which types it understands either, so a caller cannot check a request before committing to it.

I want a runtime entry point next to the typed overloads. The user-facing name has to be fixed, so I call it processAnyRequest(Object request, ResponseReceiver receiver). It tests the request against each of the nine types in turn, casts, and calls the matching typed overload. It does not call the handler directly. That keeps one path per type: the receiver is dropped for thread pool configuration and discard exactly as the typed overloads drop it, and is passed on for the other seven. If the typed overload for a type ever changes, the runtime path follows it without a second edit. If nothing matches, it throws an IllegalArgumentException naming the runtime class, or "null" when the request is null, so the message is useful and building it cannot itself fail.

The code suggests an obvious alternative: another processRequest overload taking Object. I am not doing that. Once such an overload exists, any call whose static type is a supertype, or simply the wrong type, resolves to it silently. A mistake that fails to compile today would then only fail at run time. Calls with the exact concrete types would still pick the specific overloads, because Java prefers the most specific applicable one, but the safety net for everything else would be gone. A distinct name keeps the existing overload set and its resolution exactly as it is. The new path stays something a caller chooses on purpose.

A second alternative is a table from Class to BiConsumer, built once and looked up by type. It would remove the hand-written chain, but it needs either a field initialiser that runs before Lombok's generated constructor assigns the handlers, which only works if every lambda reaches the handlers lazily through this, or extra construction code next to @AllArgsConstructor and @Builder. A plain instanceof chain that calls the typed overloads is checked by the compiler at every cast, is easy to read, and needs nothing from the constructor.

For the discovery side I add a static, unmodifiable list of the nine supported classes, built with Collections.unmodifiableList over Arrays.asList. I avoid List.of so as not to assume a newer language level than the file already relies on. Two static methods go with it. supportedRequestTypes returns the list. supportsRequest(Object) reports whether any listed class accepts the request through isInstance, and returns false for null instead of throwing, since "is this supported" has a natural answer for null. Both are static because they depend only on types, not on which handler instances were injected. This needs three java.util imports, which I put in their own group above the lombok imports.

Lombok needs some care. @AllArgsConstructor and @Builder only consider instance fields, so a static final field changes neither the package-private constructor nor the builder. The configuration class that builds the processor through RequestProcessorImpl's builder keeps compiling and gets the same object. The nine @NonNull handler fields are untouched.

Two pieces of knowledge now have to agree: the list and the instanceof chain. I keep them in the same order and say so in the list's comment, so the order in which the chain tests types is also documented. Order only matters if one request type extends another, or if several share a parent that one of the nine itself is. From the package layout the nine are probably unrelated leaf types, but that still has to be checked. If one of them is a subtype of another, the subtype has to be tested first in both places.

I also have to fix the comments. The header says routing is by static type. That stays true for the overloads but now leaves out the second entry point, so I extend it to describe processAnyRequest and note that the two receiver-dropping paths drop the receiver whichever entry point is used. The field comment says each handler is used by exactly one overload. That is still true, because the runtime path goes through those overloads, and I add a clause saying so, so nobody reads the new method as a second consumer of the handlers.

Some concrete cases. A GetLogFileRequest held in an Object variable cannot be passed to processRequest today without a cast. With the new method it reaches getLogFileRequestHandler.handleRequest with the same request and receiver. A DiscardJobRequest passed to processAnyRequest with some receiver reaches discardJobRequestHandler.handleRequest(request) and the receiver goes nowhere, the same as the typed call. A String "x" gets an IllegalArgumentException with the message "Unsupported request type: java.lang.String", and a null request gets "Unsupported request type: null". For the same inputs supportsRequest returns true, true, false and false.

The new method has no return value, and it adds no try block around the handler call. Any exception a handler throws travels up unchanged, just as it does through the typed overloads. Nothing is logged here, because the existing overloads log nothing either.

A test should check that for each of the nine types, processAnyRequest invokes only the matching handler mock, with the receiver where the typed overload passes it and without it for the two receiver-dropping types. It should check that an unsupported object and null both throw IllegalArgumentException with the messages above and touch no handler. It should check that supportsRequest agrees with that outcome for every case, including null. Finally, it should check that supportedRequestTypes has nine entries and rejects modification. That last check does not guard against adding a tenth type to the chain but forgetting the list, since the list would still have nine entries.

@@ -1,11 +1,17 @@
 /*
  * Routes each kind of core request to its own handler. The caller's static request type picks one
- * processRequest overload, and that overload forwards to a single injected handler. The thread
+ * processRequest overload, and that overload forwards to a single injected handler. A caller that
+ * holds a request only as Object can use processAnyRequest instead, which picks the same overload
+ * from the request's runtime type and rejects any type that has no handler here. The thread
  * pool configuration and job discard handlers get only the request, so those two paths pass
- * nothing to the ResponseReceiver here. Every other path hands the receiver on for its handler to
- * use.
+ * nothing to the ResponseReceiver here, whichever entry point is used. Every other path hands the
+ * receiver on for its handler to use.
  */
 package net.dravevan.core.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -39,8 +45,47 @@
 public final class RequestProcessorImpl implements RequestProcessor {
 
     /**
+     * Request types that {@link #processAnyRequest(Object, ResponseReceiver)} can route, in the
+     * same order in which it tests them.
+     */
+    private static final List<Class<?>> SUPPORTED_REQUEST_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    ThreadPoolConfigurationRequest.class,
+                    GetLogFileRequest.class,
+                    UpdateLogLevelRequest.class,
+                    DiscardJobRequest.class,
+                    CancelOperationRequest.class,
+                    OperationDiscoveryStartRequest.class,
+                    OperationBackupStartRequest.class,
+                    OperationPushStartRequest.class,
+                    OperationNetworkScanStartRequest.class));
+
+    /**
+     * Returns the request types this processor has a handler for. The list cannot be modified.
+     */
+    public static List<Class<?>> supportedRequestTypes() {
+        return SUPPORTED_REQUEST_TYPES;
+    }
+
+    /**
+     * Tells whether a request of this runtime type has a handler here. A null request is not
+     * supported.
+     */
+    public static boolean supportsRequest(Object request) {
+        if (request == null) {
+            return false;
+        }
+        for (Class<?> type : SUPPORTED_REQUEST_TYPES) {
+            if (type.isInstance(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * There are nine handlers, one per request type, and each is used by exactly one overload
-     * below.
+     * below. processAnyRequest reaches them only through those overloads.
      */
     @NonNull
     private final ThreadPoolConfigurationRequestHandler threadPoolConfigurationRequestHandler;
@@ -119,4 +164,34 @@
     public void processRequest(OperationNetworkScanStartRequest request, ResponseReceiver receiver) {
         operationNetworkScanStartRequestHandler.handleRequest(request, receiver);
     }
+
+    /**
+     * Routes a request whose type is only known at run time to the overload above that matches
+     * it, so the receiver is passed on or dropped exactly as that overload does. A request of any
+     * other type, or a null request, is rejected with an IllegalArgumentException.
+     */
+    public void processAnyRequest(Object request, ResponseReceiver receiver) {
+        if (request instanceof ThreadPoolConfigurationRequest) {
+            processRequest((ThreadPoolConfigurationRequest) request, receiver);
+        } else if (request instanceof GetLogFileRequest) {
+            processRequest((GetLogFileRequest) request, receiver);
+        } else if (request instanceof UpdateLogLevelRequest) {
+            processRequest((UpdateLogLevelRequest) request, receiver);
+        } else if (request instanceof DiscardJobRequest) {
+            processRequest((DiscardJobRequest) request, receiver);
+        } else if (request instanceof CancelOperationRequest) {
+            processRequest((CancelOperationRequest) request, receiver);
+        } else if (request instanceof OperationDiscoveryStartRequest) {
+            processRequest((OperationDiscoveryStartRequest) request, receiver);
+        } else if (request instanceof OperationBackupStartRequest) {
+            processRequest((OperationBackupStartRequest) request, receiver);
+        } else if (request instanceof OperationPushStartRequest) {
+            processRequest((OperationPushStartRequest) request, receiver);
+        } else if (request instanceof OperationNetworkScanStartRequest) {
+            processRequest((OperationNetworkScanStartRequest) request, receiver);
+        } else {
+            throw new IllegalArgumentException("Unsupported request type: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+    }
 }
